The sound-pack selection in the metronome engine spells out the same fact three times. The literal 15 in the range check, the 14 in its error message and a fifteen-branch switch all have to agree about how many packs exist and in what order. Adding or reordering a pack means touching all three, and missing one gives a range check that disagrees with the mapping. The list of packs should be kept in one place, with the bound and the message following from it. Behaviour must not change: same packs per id, same exceptions and texts, and currentSoundId updated at the same point.

Today selectSoundPack first rejects any soundId of 15 or more with a message that hard-codes "between 0 and 14". It then assigns currentSoundId and runs a switch whose fifteen cases each pick one SoundAssets table. The default branch catches what the first check lets through, which is only negative ids. The number of packs is therefore encoded in the literal 15, in the literal 14 inside the message, and implicitly in the count of case labels. The id-to-pack order lives only in the case labels. None of these is tied to the others.

The ids are dense, run from zero and map one-to-one onto tables, so a lookup table is the natural shape. I want a private static final String[][] whose position i holds the SoundAssets table for id i, listed in the same order as the current cases. The upper bound then becomes SOUND_PACKS.length. The message can be built from SOUND_PACKS.length - 1, which gives exactly "Invalid sound ID. You should select an ID between 0 and 14." while there are fifteen entries. Keeping the text identical matters because anything that shows or matches it should see no difference.

An enum or a map keyed by id would also work, but both would be heavier than the problem needs. The ids are already plain ints passed in from outside, for example as a Number converted with intValue() by the extraction listener, and the enum would add a conversion step for nothing. Another option is a helper method that still switches, but that only moves the duplication and keeps the hard-coded bound.

Order of effects is the delicate part. Today an id of 15 or more throws before currentSoundId changes, while a negative id sets currentSoundId and only then throws "Unknown sound pack ID:" plus the id from the default branch. Other code reads currentSoundId into the selected-sound value, so I keep that sequence exactly. The upper-bound check stays first, the assignment stays where it is, and an explicit negative check with the same message follows the assignment. Only then does the array index happen, so indexing can never throw ArrayIndexOutOfBoundsException in place of the IllegalStateException callers get today. The comments that mention "the default branch" and "before the switch" become false and need rewording to describe the negative-id check.

Take soundId 3. Today it passes the bound check, sets currentSoundId to 3 and the switch yields SoundAssets.STICK_SOUNDS. With the table, 3 is below SOUND_PACKS.length of 15 and not negative, so SOUND_PACKS[3] is STICK_SOUNDS, the fourth entry. Take soundId -1. Today currentSoundId becomes -1 and the default throws "Unknown sound pack ID:-1". With the table, -1 is below 15, currentSoundId becomes -1, and the negative check throws the same message. For soundId 15, both versions throw before the assignment, with identical text.

A static table captures the SoundAssets array references when the class initialises, instead of on each call. That is equivalent as long as those fields are constants that are never reassigned, which is probably the case given their upper-case names, but it is worth checking. Class-init order is also fine unless SoundAssets refers back to MetronomeEngine during its own initialisation, which seems unlikely. The arrays themselves are shared, not copied, just as the switch shared them, so resolvePaths still only reads from them.

Nothing outside selectSoundPack changes. resolvePaths, areFilesExtracted and the native load call take the same fileNames array as before, and the three-element assumption behind paths[0] to paths[2] is untouched. A test should pin down every id from 0 to 14 against its expected SoundAssets table. It should also check that 15 throws the "between 0 and 14" message with currentSoundId unchanged, and that -1 throws "Unknown sound pack ID:-1" with currentSoundId left at -1. The last two are the easiest ordering details to lose in a cleanup like this.

@@ -33,6 +33,28 @@
      */
     public int currentSoundId = -1;
 
+    /**
+     * Sound pack tables indexed by sound id; the position of each entry is the id that
+     * selectSoundPack accepts for it.
+     */
+    private static final String[][] SOUND_PACKS = {
+            SoundAssets.CLASSIC_SOUNDS,
+            SoundAssets.HITHAT_SOUNDS,
+            SoundAssets.ELECTRONIC_SOUNDS,
+            SoundAssets.STICK_SOUNDS,
+            SoundAssets.PITCH_TOM_SOUNDS,
+            SoundAssets.BELL_SOUNDS,
+            SoundAssets.DJEMBE_SOUNDS,
+            SoundAssets.DRUM_SOUNDS,
+            SoundAssets.COWBELL_SOUNDS,
+            SoundAssets.DHOLAK_SOUNDS,
+            SoundAssets.DRUM2_SOUNDS,
+            SoundAssets.VIOLA_PIZZICATO_SOUNDS,
+            SoundAssets.VOCAL1_SOUNDS,
+            SoundAssets.VOCAL2_SOUNDS,
+            SoundAssets.POULES_SOUNDS,
+    };
+
     public AudioLoop audioRenderer;
     public Context context;
     public final Handler mainHandler;
@@ -48,33 +70,19 @@
     }
 
     public void selectSoundPack(int soundId) {
-        String[] fileNames;
-        // Only the upper bound is tested here; a negative id reaches the default branch.
-        if (soundId >= 15) {
-            throw new IllegalStateException("Invalid sound ID. You should select an ID between 0 and 14.");
+        // Only the upper bound is tested here; a negative id is rejected after currentSoundId is
+        // set.
+        if (soundId >= SOUND_PACKS.length) {
+            throw new IllegalStateException("Invalid sound ID. You should select an ID between 0 and "
+                    + (SOUND_PACKS.length - 1) + ".");
         }
-        // Assigned before the switch and the file check, so the field keeps the new id even when a
-        // later step throws.
+        // Assigned before the negative-id check and the file check, so the field keeps the new id
+        // even when a later step throws.
         currentSoundId = soundId;
-        switch (soundId) {
-            case 0: fileNames = SoundAssets.CLASSIC_SOUNDS; break;
-            case 1: fileNames = SoundAssets.HITHAT_SOUNDS; break;
-            case 2: fileNames = SoundAssets.ELECTRONIC_SOUNDS; break;
-            case 3: fileNames = SoundAssets.STICK_SOUNDS; break;
-            case 4: fileNames = SoundAssets.PITCH_TOM_SOUNDS; break;
-            case 5: fileNames = SoundAssets.BELL_SOUNDS; break;
-            case 6: fileNames = SoundAssets.DJEMBE_SOUNDS; break;
-            case 7: fileNames = SoundAssets.DRUM_SOUNDS; break;
-            case 8: fileNames = SoundAssets.COWBELL_SOUNDS; break;
-            case 9: fileNames = SoundAssets.DHOLAK_SOUNDS; break;
-            case 10: fileNames = SoundAssets.DRUM2_SOUNDS; break;
-            case 11: fileNames = SoundAssets.VIOLA_PIZZICATO_SOUNDS; break;
-            case 12: fileNames = SoundAssets.VOCAL1_SOUNDS; break;
-            case 13: fileNames = SoundAssets.VOCAL2_SOUNDS; break;
-            case 14: fileNames = SoundAssets.POULES_SOUNDS; break;
-            default:
-                throw new IllegalStateException("Unknown sound pack ID:" + soundId);
+        if (soundId < 0) {
+            throw new IllegalStateException("Unknown sound pack ID:" + soundId);
         }
+        String[] fileNames = SOUND_PACKS[soundId];
 
         String[] paths = resolvePaths(fileNames);
         if (!areFilesExtracted(paths)) {
